The type checks in the product position integrity rules each repeat the same pattern: call the DS type test, negate it, and throw a specific error. The type names "AxisSystemReference" and "VPMReferenceExtPos" are written out as literals in several methods, including the axis expansion. The check that accepts either of two types spells out both calls by hand. This makes the rules harder to read. It also makes it easy for one method to drift from the others when a type name or the order of the tests changes. Please consolidate this. Every check must keep its current error codes, its test order and its behaviour for null arguments.

Most public checks in this class ask whether an INavBusObject has a given DS type. Three of them, checkAxisSystemReferenceType, checkVPMReferenceExtPosType and checkVPMReferenceOrVPMReferenceExtPosTypes, have the same shape. Each negates one or more ProductPositionCommon.isNBODSTypeOf calls and throws a ProductPositionException with a method-specific code. The type names are inline string literals. "AxisSystemReference" occurs in the DS type check, in the kind-of check and in the expansion profile of _isAxisSubChild. "VPMReferenceExtPos" occurs in two of the checks. The two-type check is a hand-written conjunction of two negated calls, with the second call wrapped over two lines.

Nothing here is broken. The cost is in reading and maintaining it. A reader has to compare literals across methods to see that the PositioningArch target check and the expansion talk about the same type. The "either of these types" rule is spelled differently from the single-type rules, even though it is the same idea with a longer list.

My plan has two parts. First, I name the DS type and relationship names once, as private constants at the top of the class, and use them everywhere the literals now appear. Second, I add one private helper, _isDSTypeAmong. It takes the context, the object and a varargs list of type names. It returns true as soon as one isNBODSTypeOf call matches and false if none do. The single-type check and the two-type check then both read as "if the object is not among these types, throw this code".

I keep the helper returning a boolean instead of throwing. One reason is that the error code stays visible in each public method, which is where a reader looks for it. The other is that I don't need to depend on the declared type of the ProductPositionException error-code constants, which I would have to confirm in that class. A throwing helper that takes the code as a parameter would save one more line per caller, but it would tie this refactor to that detail for very little gain.

Order and short-circuiting must survive. Today the two-type check calls isNBODSTypeOf for "VPMReference" first and only tests "VPMReferenceExtPos" when the first test fails, because of the && on negated terms. The helper's loop walks the varargs in the order given and returns on the first match, so passing VPM_REFERENCE_TYPE before VPM_REFERENCE_EXT_POS_TYPE gives the same calls in the same order. The comment saying VPMReference is tried first stays true. Null handling is the other edge case. checkVPMReferenceExtPosType relies on isNBODSTypeOf reporting a null object itself, which the comment describes as badArgNullNBO. With the helper, the first isNBODSTypeOf call still receives the null object, so that exception still propagates unchanged and the comment still holds. The helper declares MatrixException, CommonWebException and ProductPositionException, the same set the callers already declare, so no signature changes.

Two examples. Suppose checkVPMReferenceOrVPMReferenceExtPosTypes receives an object whose DS type is VPMReferenceExtPos. Today the VPMReference test is false, the VPMReferenceExtPos test is true, the condition is false and nothing is thrown. With the helper, the loop sees false, then true, returns true, the negation is false and nothing is thrown. Now suppose the same method receives an AxisSystemReference. Both tests are false, so today the condition is true and badVPMReferenceOrExtPosType_ErrorCode is thrown. With the helper, the loop runs both tests, returns false, and the same code is thrown.

The kind-of check in checkIsKindOfAxisSystemReference keeps calling isNBOKindOf directly. It is a different test, a dictionary kind-of rather than a DS type match, and the comments deliberately keep the two apart. Folding it into the helper would blur that distinction. It only switches to the shared AXIS_SYSTEM_REFERENCE_TYPE constant, so the two kinds of check clearly refer to the same type name.

In _isAxisSubChild the expansion profile also gets the constants, for the AxisSystemInstance relationship and the AxisSystemReference and ShellAxisSystemReference types. I also replace the explicit new String[] arrays with the varargs form of Arrays.asList, which builds the same List<String>. I keep Arrays.asList instead of switching to shared constant lists. I don't want to assume that getProductExpandProfile never keeps or modifies the lists it receives, so building fresh lists per call stays the safe choice. The comment about shell axis systems stays accurate.

Callers elsewhere in the package, ProductPositionCommon and ProductPositionFactory, call checkAxisSystemReferenceType and checkVPMReferenceExtPosType with the same arguments as before. The public signatures, exceptions and error codes are untouched, so those calls compile and behave as they do now. The constants and the helper are private and add nothing to the class's surface.

For tests, I want to pin down four things. First, that checkVPMReferenceOrVPMReferenceExtPosTypes accepts both a VPMReference and a VPMReferenceExtPos and rejects other types with badVPMReferenceOrExtPosType_ErrorCode. Second, that checkVPMReferenceExtPosType with a null object still surfaces the isNBODSTypeOf null-argument error rather than badExtPosType_ErrorCode. Third, that checkAxisSystemReferenceType still rejects a non-axis object with badAxisSystemReference_ErrorCode. Fourth, that checkPositionArchTargetConstraintFromParent still accepts a target reached through a ShellAxisSystemReference, which shows the expansion profile built from the constants matches what it matched before.

@@ -19,6 +19,25 @@
 public class ProductPositionIntegrityRules
 {
 	//
+	// ---- PRIVATE CONSTANTS ------------------
+	//
+
+	/** DS type of the axis systems used as PositioningArch ends and positioning-spec targets. */
+	private static final String AXIS_SYSTEM_REFERENCE_TYPE = "AxisSystemReference";
+
+	/** DS type of the shell axis systems accepted while expanding an axis system. */
+	private static final String SHELL_AXIS_SYSTEM_REFERENCE_TYPE = "ShellAxisSystemReference";
+
+	/** DS type of a plain VPM reference. */
+	private static final String VPM_REFERENCE_TYPE = "VPMReference";
+
+	/** DS type of a VPM reference carrying a position extension. */
+	private static final String VPM_REFERENCE_EXT_POS_TYPE = "VPMReferenceExtPos";
+
+	/** Relationship followed when expanding an axis system. */
+	private static final String AXIS_SYSTEM_INSTANCE_RELATIONSHIP = "AxisSystemInstance";
+
+	//
 	// ---- PUBLIC METHODS ------------------
 	//
 
@@ -42,7 +61,7 @@
 			CommonWebException, ProductPositionException {
 
 		// the type check
-		if (!ProductPositionCommon.isNBODSTypeOf(context, axis, "AxisSystemReference")) {
+		if (!_isDSTypeAmong(context, axis, AXIS_SYSTEM_REFERENCE_TYPE)) {
 			// This uses isNBODSTypeOf, not the dictionary kind-of test of
 			// checkIsKindOfAxisSystemReference. It guards PositioningArch ends and axis creation,
 			// while positioning-spec targets use the kind-of check.
@@ -73,7 +92,7 @@
 			throw new ProductPositionException(ProductPositionException.badArgNullPositionAxis_ErrorCode);
 		}
 
-		if (!ProductPositionCommon.isNBOKindOf(context, axis, "AxisSystemReference")) {
+		if (!ProductPositionCommon.isNBOKindOf(context, axis, AXIS_SYSTEM_REFERENCE_TYPE)) {
 			throw new ProductPositionException(ProductPositionException.badAxisSystemReference_ErrorCode);
 		}
 	}
@@ -97,7 +116,7 @@
 	public static void checkVPMReferenceExtPosType(Context context, INavBusObject referenceExtPos) throws MatrixException,
 			CommonWebException, ProductPositionException {
 		// the type check
-		if (!ProductPositionCommon.isNBODSTypeOf(context, referenceExtPos, "VPMReferenceExtPos")) {
+		if (!_isDSTypeAmong(context, referenceExtPos, VPM_REFERENCE_EXT_POS_TYPE)) {
 			// A null object is reported by isNBODSTypeOf as badArgNullNBO, not as badExtPosType.
 			throw new ProductPositionException(ProductPositionException.badExtPosType_ErrorCode);
 		}
@@ -123,9 +142,7 @@
 	public static void checkVPMReferenceOrVPMReferenceExtPosTypes(Context context, INavBusObject vpmConnection)
 			throws MatrixException, CommonWebException, ProductPositionException {
 		// the type check
-		if (!ProductPositionCommon.isNBODSTypeOf(context, vpmConnection, "VPMReference")
-					&& !ProductPositionCommon.isNBODSTypeOf(context, vpmConnection,
-							"VPMReferenceExtPos")) {
+		if (!_isDSTypeAmong(context, vpmConnection, VPM_REFERENCE_TYPE, VPM_REFERENCE_EXT_POS_TYPE)) {
 			// The error is raised only when both type checks fail; VPMReference is tried first.
 			throw new ProductPositionException(ProductPositionException.badVPMReferenceOrExtPosType_ErrorCode);
 		}
@@ -307,9 +324,31 @@
 								"",
 								"",
 
-								Arrays.asList(new String[] { "AxisSystemInstance" }),
-								Arrays.asList(new String[] { "AxisSystemReference", "ShellAxisSystemReference" })))
+								Arrays.asList(AXIS_SYSTEM_INSTANCE_RELATIONSHIP),
+								Arrays.asList(AXIS_SYSTEM_REFERENCE_TYPE, SHELL_AXIS_SYSTEM_REFERENCE_TYPE)))
 				.containsNode(axisSystemTarget);
 	}
 
+	/**
+	 * Is the {@link INavBusObject} of one of the given DS types ?<br>
+	 * Types are tested in the given order and the test stops at the first match.
+	 * 
+	 * @param context
+	 *            The connection instance on ENOVIA to be used.
+	 * @param nbo
+	 *            The {@link INavBusObject} to check.
+	 * @param types
+	 *            The accepted DS types, in test order.
+	 * @return <code>true</code> if the object is of one of the given DS types.
+	 */
+	private static boolean _isDSTypeAmong(Context context, INavBusObject nbo, String... types)
+			throws MatrixException, CommonWebException, ProductPositionException {
+		for (String type : types) {
+			if (ProductPositionCommon.isNBODSTypeOf(context, nbo, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
